Choosing an organization in the rectify list redraws every row in full, including names and icons that did not change. Each tap also acts on the position the row had when it was last bound, so after rows shift it can choose the wrong organization.

A tap should act on the row's current item, judge it by that item's own selected flag, and refresh only the selected indicators. Names and icons should no longer be refreshed by a tap, and a tap on a row with no current position should do nothing. What the listener is told, and when, should stay the same.

The click handling sits inside onBindViewHolder and does three jobs at once: it decides whether the tap selects or clears, it tells the listener, and it updates the flags and the screen. Every bind creates a new View.OnClickListener that captures the position argument, and choosing a row ends in notifyDataSetChanged. Both habits cause trouble, and they are tied together, because the full redraw is what keeps the captured positions fresh.

The redraw is the more visible cost. A new choice changes at most a few booleans, yet notifyDataSetChanged invalidates every attached row. Each one then sets its icon resource and name again, although a tap has no bearing on either. The existing comment gives the real reason for the call: the previously chosen row has to lose its indicator. That need is genuine, but it is much narrower than a full rebind.

The captured position is the more serious flaw. RecyclerView does not rebind rows that merely move, so a position taken at bind time goes stale after an insertion or removal. Take four items A, B, C and D, where C is bound at position 2. If A is removed and announced with notifyItemRemoved(0), C sits at index 1 but its click code still reads index 2. A tap on an unselected C lights C's icon, reports D as chosen, sets D's flag, and the redraw then moves the indicator to D. With the new code the holder is asked for its position at tap time, gets 1, and C is the item reported and flagged.

There is a third weakness in the same block. The branch is decided by holder.selectedIcon.isSelected(), which is view state, while the list objects hold the actual choice. The two agree right after a bind, but they can drift if a caller changes a flag without a redraw. Then the tap follows the picture rather than the data. I want the decision to come from isIsselect(), the same flag the bind reads. In that drifted case the outcome differs: an item already flagged true but drawn unselected is now cleared and reported false, where today it is reported true. That follows from making the flag the authority.

My plan is to set one click listener in the holder's constructor and have it pass getAdapterPosition() to a single private method on the adapter. The listener then exists once per holder instead of once per bind, and nothing about the row is frozen into it. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases and I do not know which version the build uses. The older call works in both, at the price of a deprecation warning on recent ones.

That call can return RecyclerView.NO_POSITION, for instance when a row has been removed or when a full invalidation is still waiting for layout. In that window there is no trustworthy item behind the view, so the tap is dropped. Ignoring it is better than guessing, since a guess would report an organization the user may not have touched. The adapter's own updates no longer invalidate rows wholesale, so a quick second tap after a choice still finds its position.

For the redraw I use change notifications with a payload, a private marker object meaning that only the indicator needs attention. The three-argument onBindViewHolder looks at the payloads. If there are none, or if any of them is something other than the marker, it defers to the superclass, which runs the ordinary full bind. Otherwise it sets the indicator from the flag and stops. With the default item animator, a payload also lets the same holder be reused, so the row does not crossfade on a change.

I considered notifying only the rows whose flags actually flip, which looks tighter. The weak point is the listener, which runs before the adapter clears the other flags. If a callback clears the old choice itself, the adapter would then find nothing to flip and leave the old indicator lit, a mistake the full redraw hides today. Sending the payload to the whole range avoids that: every attached row takes its indicator from the flag again, and the work per row is one setSelected call. Clearing the chosen row touches only that row, so a single-item notification is enough there.

The order seen by the listener has to hold, because OrganizationRectify and OrganizationSelfCheckActivity both register one. On a clear, the flag goes to false first and the false call follows. On a choice, the true call comes first, while an earlier item may still be flagged and the tapped one is not yet. Then the flags are settled. I record that timing in the interface's documentation, since it is part of what a listener can observe.

With A, B and C in the list and A chosen, a tap on C today calls the listener with C and true, clears A and B, sets C, and rebinds every attached row in full. Under the new code the listener gets the same single call and the flags end as false, false, true, but the notification covers positions 0 to 2 with the marker, so attached rows only refresh their indicators. A second tap on C sets its flag to false, notifies position 2, and reports C with false, which is what the listener receives now.

The loop that settles the flags compares each item with the tapped object rather than with an index, so the choice stays with the organization the user touched even if the callback reorders the list. One thing still has to be checked in the two activities: a callback that changes the number of rows without announcing it was covered by notifyDataSetChanged and would not be covered by a range notification. They probably only remember the choice, but it is worth confirming. The same goes for anyone relying on a tap to refresh altered names.

Tests should pin down the listener's arguments and the flags after a choice, a change of choice and a clear, including that the displaced item gets no false call. Another should remove a row above the tapped one and confirm that the tapped item is the one reported. A last one should bind with the marker payload and confirm that the name is left untouched while the indicator follows the flag, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Keeps a single choice over RectifyOrganizationBrief items. Each row shows a fixed icon, the
  * organization name, and a selected indicator driven by the item's own isIsselect flag. Tapping a
  * selected row clears it and reports false. Tapping any other row makes it the only selected item,
- * reports true, clears the rest and redraws the whole list. The state lives in the caller's list
+ * reports true, clears the rest and redraws the selected indicators only; names and icons are not
+ * bound again by a tap. The state lives in the caller's list
  * objects, so it survives recycling and the caller can read it back.
  */
 package com.solrabex.youthcq.module.home.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OrganizationRectifyAdapter extends RecyclerView.Adapter<OrganizationRectifyAdapter.RectifyViewHolder>{
+    /**
+     * Marks a rebind that only has to refresh the selected indicator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<RectifyOrganizationBrief> rectifyOrganizations;
     /**
@@ -49,39 +55,19 @@
         holder.selectedIcon.setSelected(rectifyOrganizations.get(position).isIsselect());
         holder.icon.setImageResource(R.drawable.youth_league_icon);
         holder.describeText.setText(rectifyOrganizations.get(position).getOrganizationBrief().getOrganization_name());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 设置选中或未选中
-                if (holder.selectedIcon.isSelected()){
-                    rectifyOrganizations.get(position).setIsselect(false);
-                    holder.selectedIcon.setSelected(false);
-                    if (listener != null) {
-                        listener.onOrganizationSelected(rectifyOrganizations.get(position).getOrganizationBrief(),false);
-                    }
-                }else {
-                    // 设置当前item为选中状态
-                    holder.selectedIcon.setSelected(true);
-                    // The listener is told before the other flags are cleared, so during the
-                    // callback another item may still hold true.
-                    if (listener != null) {
-                        listener.onOrganizationSelected(rectifyOrganizations.get(position).getOrganizationBrief(),true);
-                    }
-                    // 取消之前选中的item
-                    for (int i = 0; i < rectifyOrganizations.size(); i++) {
-                        if (i != position) {
-                            rectifyOrganizations.get(i).setIsselect(false); // 取消其他item的选中状态
-                        }
-
-                    }
-                    rectifyOrganizations.get(position).setIsselect(true); // 设置当前item为选中状态
-                    // The other rows' indicators change only when they are rebound, so without a
-                    // full rebind the old selection would still show.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RectifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.selectedIcon.setSelected(rectifyOrganizations.get(position).isIsselect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setListener(RectifySelectionListener listener) {
@@ -93,6 +79,34 @@
         // A null list gives zero rows.
         return rectifyOrganizations == null ? 0 : rectifyOrganizations.size();
     }
+
+    private void onRowTapped(int position) {
+        // A removed row, or one waiting for a full redraw, has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RectifyOrganizationBrief tapped = rectifyOrganizations.get(position);
+        if (tapped.isIsselect()) {
+            // 取消当前item的选中状态
+            tapped.setIsselect(false);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            if (listener != null) {
+                listener.onOrganizationSelected(tapped.getOrganizationBrief(),false);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onOrganizationSelected(tapped.getOrganizationBrief(),true);
+        }
+        // 只保留当前item为选中状态
+        for (RectifyOrganizationBrief item : rectifyOrganizations) {
+            item.setIsselect(item == tapped);
+        }
+        // Every indicator is refreshed, not only those whose flag changed in the loop, because
+        // the listener may already have cleared the old choice itself.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     class RectifyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView describeText;
@@ -103,12 +117,15 @@
             icon = itemView.findViewById(R.id.youth_league_icon);
             describeText = itemView.findViewById(R.id.text_describe);
             selectedIcon = itemView.findViewById(R.id.selected_icon);
+            // The position is looked up at tap time, since rows can move without being bound again.
+            itemView.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
         }
     }
 
     /**
      * Gets true for a newly chosen organization, and false only when the user taps the chosen one
-     * again. An organization cleared because another one was chosen gets no false call.
+     * again. An organization cleared because another one was chosen gets no false call. A true call
+     * comes before any flag changes, so the earlier choice may still hold true during it.
      */
     public interface RectifySelectionListener {
         void onOrganizationSelected(UserLoginBean.OrganizationBrief organizationBrief,boolean isselect);
